The test walk from the launcher to the home screen always grants storage and camera permissions before the app starts. A test can't start the app with some or all of them withheld. It also can't see which permissions the splash screen asked for, or answer that dialog with Allow or Deny the way a user would. That leaves the first-run permission path, which every new user goes through, out of reach of the flow tests.

Wanted: a way to launch with a chosen set of granted permissions and to answer the app's request. The existing path home() and its behaviour stay as they are.

The helper walks the app the way a user does. home() clears FileProvider's cached roots and pauses the choreographer so frames follow the clock. It installs the MediaStore into store, grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and builds SplashActivity from the launcher intent. After idling 3000 ms it takes the splash's next started activity and builds MainActivity from it. The permissions are granted in the same method that sets up everything else, so the grant isn't optional. Every test starts as a user who already said yes to everything.

That is the gap. A real user on a fresh install hasn't granted anything when the splash appears. Whatever the splash or the home screen does about missing permissions, whether it asks, waits, or moves on, no test can reach it through this helper. Each test would have to copy the FileProvider reflection, the choreographer pause and the store install just to leave out one line. Those steps are the part of the walk that must be identical for every test, because tests read store, as MyFolderJobsTest does, and the app relies on the fresh FileProvider roots.

I'll split home() into two steps. The first is a new entry point that does the device setup, grants only the permissions it is handed, launches the splash and lets its 3000 ms pass. It then returns the splash itself instead of following it. A test walking the denied path probably finds that the splash didn't start MainActivity at all, or asked for permissions first. Returning the splash lets the test look at what it started or what it asked for. home() then calls this entry point with the full set it grants today and carries on exactly as before: it builds MainActivity from the splash's next started activity, idles 100 ms and returns it.

Another route would be to give home() a varargs parameter of granted permissions. That breaks the no-argument calls: every test that writes Flow.home() today would suddenly grant nothing, since an empty varargs array is a legal call. A boolean "grant all or none" is too coarse, because granting storage but not the camera is exactly the kind of case worth a test. So home() keeps its signature, and the granting is lifted out into a separate launch step.

For that to be neat, the three permissions home() grants become one named array on the class, next to store. home() passes that array to the launch step. A test that wants "everything but the camera" can build its list from the same names instead of retyping them. The array holds the same three constants in the same order as today's grantPermissions call, so home() grants exactly what it grants now.

The second half of the feature is the dialog. When the app asks for permissions, Robolectric's ShadowActivity records the request. getLastRequestedPermission() returns a PermissionsRequest with the requestCode and the requestedPermissions array, or null if nothing was asked. I'll add two small readers on top of that. One returns what the activity last asked for, and an empty array when it never asked, so a test can compare arrays without a null check. The other plays the user's answer: it takes the activity and whether the user allows. It fills an int array as long as the request with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. When allowing, it first grants those permissions on the shadow application, so later checkSelfPermission calls agree with the answer. Then it delivers onRequestPermissionsResult with the recorded request code and runs one 16 ms frame, as click() does for a tap.

Granting before delivering the result matters. An app that handles the result by checking the permission again, instead of reading grantResults, would otherwise see the old denial and act as if the user had said no. On deny, nothing is granted, so the application stays as it was launched.

answer() asserts that a request exists before reading it. Answering a dialog that was never shown is a mistake in the test, and a clear assertion failure beats a NullPointerException on requestedPermissions. That needs assertNotNull imported next to assertTrue. The new code also needs PackageManager, ShadowActivity for the request type, and java.util.Arrays for filling the results, each as one import in its group.

Here are the values. Today Flow.home() grants the three permissions, waits out the splash and returns MainActivity. With the new lines, Flow.home() runs the launch step with the same three, then follows the splash to MainActivity with the same 3000 ms and 100 ms idles, so callers get the same activity in the same state. Launching with no arguments grants nothing. The splash is built from the same launcher intent and idled 3000 ms, and the splash activity comes back. Suppose it then asked for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with some request code. The reader returns those two names, and answering with false delivers that request code with the two names and results of PERMISSION_DENIED, PERMISSION_DENIED, which is -1 and -1. Answering with true grants both first and delivers 0 and 0.

Some edge cases. Passing an empty list of granted permissions is legal, and the grant call just loops over nothing. On an SDK level below 23 nothing is ever requested at runtime, so the reader returns an empty array and answer() fails its assertion, which is the honest result. If the request went through a fragment, the recorded code is the one the framework rewrote. Delivering it to the activity is what routes it back to the fragment, so using the recorded code as-is is correct. One frame after the answer is enough for what the answer posts straight away. A splash that starts MainActivity on a delay after the grant needs the test to idle further, as the share and home tests already do with idle and frames.

Nothing else in the helper changes. folder(), share(), saved(), text(), await() and the rest don't touch permissions, and store is still set on every launch because the setup now lives in the launch step that home() goes through. share(Flow.home()) and the other existing walks behave as before.

A test built on this should pin down the first-run path. Launching with nothing granted should show that the splash asks for the storage permissions, and that no MainActivity intent is queued while the question is open, if that is how the app behaves, which still has to be checked against the splash's code. Answering allow should then lead on to MainActivity, and answering deny should keep the user away from My Folder. Another case worth pinning: launching with storage granted but not CAMERA should reach home without asking anything at the start. That would confirm the camera is only requested where it is needed, if that is probably the design.

@@ -1,11 +1,13 @@
 package com.Evtezo.MVShowSlideShow.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,10 @@
 final class Flow {
     /** The device's MediaStore, installed by home(). */
     static MediaStoreHost store;
+
+    /** The permissions the user grants on the way home. */
+    static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private Flow() {
     }
@@ -80,19 +88,49 @@
 
     /** From the launcher to the home screen, on a device with a MediaStore, with the permissions the user grants. */
     static MainActivity home() throws Exception {
+        Activity splash = launch(PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idle(100);
+        return main;
+    }
+
+    /**
+     * From the launcher through the splash screen, on a device with a MediaStore, with only the given permissions
+     * granted beforehand. Returns the splash once its time is up, so a test can see what it started or asked for.
+     */
+    static Activity launch(String... granted) throws Exception {
         // each test has its own external storage, but FileProvider keeps the roots it first read
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device
         store = MediaStoreHost.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         idle(3000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle(100);
-        return main;
+        return splash;
+    }
+
+    /** The permissions the activity last asked the user for, or none if it never asked. */
+    static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * The user answers the activity's last permission dialog and one frame runs: allowing grants every permission it
+     * asked for before the activity hears the answer, denying grants none.
+     */
+    static void answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(16);
     }
 
     /** A file in the app's video folder, last modified at the given time. */
